The APK download dialog cannot be dismissed, so once a download starts the user has to wait for it to finish or fail, however large the file or slow the connection. Some screens should offer a way out: a Cancel button on the progress dialog that stops the download, throws away the partly written file and does not launch the installer. Existing screens that start the download the usual way should behave exactly as they do now. Opting in should take one extra argument when the task is created.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. No button is attached, so nothing the user does can close the dialog until onPostExecute calls installApk, which dismisses it. The download loop in downloadApk reads 2048-byte chunks until read returns -1 and never checks whether anyone still wants the file. On a slow connection the user is locked out of the activity for the whole transfer and can't change their mind.

AsyncTask already supports stopping a task. cancel(true) sets the cancelled flag and interrupts the worker, isCancelled() reports the flag, and a cancelled task gets onCancelled instead of onPostExecute. So the feature is mainly wiring: let the dialog call cancel, make the loop notice, and make the cancelled path clean up whatever onPostExecute would have cleaned up.

I make this opt-in. HomeFragment creates the task in two places with new ApkDownloadTask(activity, url).execute(), and those screens should keep the current behaviour. The two-argument constructor becomes a delegation to a new three-argument constructor with cancellable set to false. The only new state is a boolean field. With false, the dialog looks and behaves as it does today.

When cancellable is true, onPreExecute adds a negative button to the dialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener calls cancel(true). For the label I use activity.getString(android.R.string.cancel) instead of a literal. The platform string is already translated, and a new hard-coded English word would add one more place to translate later. setCancelable(false) stays, so the back key and outside touches still don't dismiss the dialog. Only the explicit button does, and AlertDialog buttons dismiss the dialog when clicked. I considered making the dialog cancellable and using an OnCancelListener, but that would let a stray back press throw away a nearly finished download. An explicit button is the safer choice.

Inside downloadApk the loop checks isCancelled() right after each read and breaks out before updating total or writing the chunk. I don't rely on the interrupt from cancel(true): a blocking read on an HttpURLConnection stream usually isn't interruptible, so the check at the top of each iteration is what actually ends the loop, at most one chunk late. If the interrupt does make read throw, the existing catch already closes the output and deletes the partial file, so that path needs no change. After a break the code falls through to the existing flush and closes. That leaves a short file on disk, and that file must not survive.

I delete the file in a new onCancelled override, not in the background thread. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so the stream is already closed when the delete runs. Doing it there also covers a race: the user can tap Cancel after the loop has finished but before onPostExecute runs. In that case the download is complete, isCancelled() was never seen as true inside the loop, and AsyncTask still routes the result to onCancelled instead of onPostExecute. Deleting in onCancelled handles both the partial and the complete case, so the state after a cancel is always "no file, no installer". The delete sits behind a null check on apkFile, matching the guard used for the dialog.

onCancelled also has to close the dialog, because installApk, which normally dismisses it, is never reached. Clicking the button already dismisses the dialog. I still dismiss only when the dialog is non-null and showing. That keeps the override correct if a caller ever cancels the task in code instead of through the button. I override the no-argument onCancelled. The default onCancelled(Object) delegates to it, and the raw AsyncTask subclass has nothing useful in the result anyway, since downloadApk returns the same fixed string on every path.

Progress updates need no special handling. AsyncTask's publishProgress drops values once the task is cancelled. Even if one slipped through, setProgress on a dismissed ProgressDialog is harmless.

Here is an example with a URL ending in /builds/app7 and a server reporting 4096 bytes. The user taps Cancel after the first chunk, when total is 4096 * 50 / 100 = 2048 bytes and the dialog shows 50. Today that isn't possible: there is no button, the download continues to 4096 bytes, and installApk launches the installer on app7.apk. With the new code and cancellable true, the next read returns, isCancelled() is true, and the loop breaks without writing. The file holds 2048 bytes and is closed. onPostExecute is skipped, and onCancelled dismisses the dialog and deletes app7.apk. With cancellable false the dialog has no button, nothing calls cancel, isCancelled() stays false, and the flow from the example ends in the installer exactly as before.

Now suppose the server sends no length, so totalSize is -1 and the bar never moves. The Cancel button helps most in this case, because the user has no idea how long the wait will be. The cancellation path doesn't depend on totalSize at all, so it behaves the same.

Some comments need updating. The header says the dialog is non-cancellable and that apkFile is shared by "all three steps". The cancel path adds a fourth reader, so both sentences get reworded to describe the default and the option. The installApk comment about failure paths leaving no file stays accurate, because a cancelled task never reaches installApk. The one new import is android.content.DialogInterface for the button constant and listener.

A test should check four things. The two-argument constructor gives a dialog with no negative button. The cancellable constructor gives one. Cancelling mid-stream leaves no file and never starts an install intent. Cancelling after the loop completes also leaves no file.

@@ -1,16 +1,20 @@
 /*
- * Downloads an APK on a background thread while a non-cancellable horizontal progress dialog shows
- * the percent done, then launches the system installer on the saved file. onPreExecute picks the
+ * Downloads an APK on a background thread while a horizontal progress dialog shows the percent
+ * done, then launches the system installer on the saved file. By default the dialog cannot be
+ * dismissed. A task built with cancellable set to true adds a Cancel button that stops the
+ * download, removes the partly written file and skips the install. onPreExecute picks the
  * storage directory, creates it if needed and deletes any earlier file of the same name.
  * doInBackground streams the bytes into that file and publishes percentages, which
  * onProgressUpdate feeds to the dialog. onPostExecute dismisses the dialog and starts the install
- * intent. The apkFile field set in onPreExecute is the state shared by all three steps, so the
- * task must run through execute.
+ * intent, or onCancelled dismisses it and deletes the file when the user cancelled. The apkFile
+ * field set in onPreExecute is the state shared by all of these steps, so the task must run
+ * through execute.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,14 +37,24 @@
     private Activity activity;
     private String url;
     private File apkFile;
+    private boolean cancellable;
     /**
      * Created in onPreExecute. updateProgress and installApk both assume it already exists.
      */
     ProgressDialog progressDialog;
 
     public ApkDownloadTask(Activity activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * @param cancellable when true the progress dialog shows a Cancel button that stops the
+     *                    download, deletes the partial file and skips the install.
+     */
+    public ApkDownloadTask(Activity activity, String url, boolean cancellable) {
         this.activity = activity;
         this.url = url;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -50,7 +64,17 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Downloading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches never dismiss the dialog, so only the explicit button can stop
+        // a download.
         progressDialog.setCancelable(false);
+        if (cancellable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
 
         // From Android 7 the installer reads the package through the FileProvider, so it is kept in
@@ -85,6 +109,19 @@
     protected void onPostExecute(Object object) {
         // installApk ignores the string passed in and judges success from whether the file exists.
         installApk((String) object);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here. This runs
+        // after doInBackground has returned, so the file is no longer open, and it is deleted even
+        // when the copy had already finished, so nothing is left to install.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (apkFile != null) {
+            apkFile.delete();
+        }
     }
 
     @Override
@@ -121,6 +158,12 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+
+                    // The read itself may not react to the interrupt from cancel(true), so the flag
+                    // is checked after every chunk. onCancelled deletes what was written so far.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     total += count;
 
